The permission-result handling on the privacy agreement page is hard to read and easy to break. The request codes 333, 666 and 999 and the numbers passed to onPermissionStepResult are bare literals. The meaning of each result code is only implied by which branch passes it. The "all granted" loop is copied twice, and the combined branch spells out every mix of phone-state and location outcomes in nested conditionals. I want this handling restated so each request code and result code has a clear meaning. Every outcome must stay as it is today: which step is forwarded, which denial handlers fire, and in what order.

Today onRequestPermissionsResult does nothing unless permissionHelper exists. Otherwise it reads the page back from the holder's second slot and branches on three literal request codes. The branches are 333, which ends with onPhoneStatePermissionDenied; 666, which ends with onLocationPermissionDenied; and 999, which can call both. The request codes have no names anywhere. Whatever issues the requests probably repeats the same literals, and nothing ties the two sides together.

The numbers passed to onPermissionStepResult are worse. In the 666 branch a grant passes code 2 and a denial passes code 1. In the 999 branch both granted passes 4, location only passes 2, phone state only passes 3 and neither passes 1. Read side by side, this is one consistent scheme. 1 means nothing granted, 2 means location granted, 3 means phone state granted without location, and 4 means both. Nothing in the code says so, and onPermissionStepResult then tests "code == 4" under type 1 with no hint that 4 means everything was granted. The types have the same problem: the location step passes 3 and the combined step passes 4.

The "all granted" computation appears verbatim in the 333 and 666 branches. It starts from grantResults.length != 0, so an empty array, which is what a cancelled request delivers, counts as not granted. It then breaks on the first non-granted entry. Two copies of a rule with that edge case are exactly where one gets changed and the other does not.

The 999 branch first collects two flags from paired indexes of permissions and grantResults. Then it goes through four cases: both granted, location only, phone only, neither. Each case calls onPermissionStepResult with a different code and then the matching denial handlers. Once the code is seen as a function of the two flags, the four cases collapse to a small pattern. Forward with the code derived from the flags, report phone-state denial if that flag is false, and report location denial if that flag is false. The order stays phone state before location.

I plan named public constants for the three request codes, for the two step types this class passes (3 and 4), and for the four result codes. They are public so the code that issues the requests can refer to the same names. I also add private constants for the three permission strings the combined branch compares against.

Three small static helpers carry the logic. One decides "all granted" with the empty-array rule. One returns the grant state of the last entry matching any of a set of permission names. One maps the phone-state and location flags to a result code.

I considered a switch over the request codes, but I keep the if/else chain. It reads the same once the literals have names, and the branches stay where they are. I also considered turning the result codes into a bitmask. The values 1 to 4 are not bits, though, and other code may already rely on them as they are, so the numbers stay exactly as today. Only the names are new. Types 1 and 2 appear only inside onPermissionStepResult, and nothing in this class passes them. I leave them as literals rather than invent a meaning. The one exception is the code check under type 1, which becomes GRANTED_ALL.

The last-match helper has to reproduce the current loop exactly. The loop walks every index of permissions. A later READ_PHONE_STATE entry overwrites an earlier one. Either location permission overwrites the location flag, so fine granted followed by coarse denied leaves it false. A permission that never appears leaves its flag false. The helper starts at false and walks every index. For each entry it compares each wanted name with name.equals(permissions[i]), so a null entry is skipped as before, and the last match wins. Because a permission string cannot be both phone state and location, two separate passes give the same flags as the one combined loop. If grantResults is shorter than permissions, indexing still fails the same way it does now.

The result-code helper must give the same numbers in every case. Both flags true gives GRANTED_ALL, which is 4. Phone state only gives GRANTED_PHONE_STATE, which is 3. Location only gives GRANTED_LOCATION, which is 2. Neither gives GRANTED_NONE, which is 1. The 666 branch calls it with the phone flag fixed to false. A grant therefore gives 2 and a denial gives 1, as today. The denial handling in 666 keeps its order: forward first, then onLocationPermissionDenied only when not granted.

Take the combined request with permissions READ_PHONE_STATE and ACCESS_FINE_LOCATION and results 0 and -1. Today isReadPhoneState is true and isLocationInfo is false. The third case runs, calling onPermissionStepResult(3, 4) and then onLocationPermissionDenied. After the rewrite the flags are the same and the code helper gives GRANTED_PHONE_STATE, so the call is (3, STEP_PHONE_STATE_AND_LOCATION), which is still 4. Only the location flag is false, so only onLocationPermissionDenied runs. With both results -1, today gives (1, 4), then phone-state denial, then location denial. The new lines give (1, 4) and the same two denials in the same order.

Now the location request with an empty results array. Today permissionsAllGranted starts false because the length is zero, so the branch calls onPermissionStepResult(1, 3) and onLocationPermissionDenied. The helper returns false for an empty array. The new branch calls (GRANTED_NONE, STEP_LOCATION), which is still (1, 3), then the same denial. The 333 branch keeps its shape: it forwards through launchNextActivity whatever the outcome, then reports a phone-state denial. Only its copied loop gives way to the helper.

The pageView null checks stay where they are, in front of every forwarding call. A null second slot still skips forwarding while denials are still reported. In onPermissionStepResult I merge "type == 2 || type == 3" with the separate "type == 4" branch, since both only call launchNextActivity. Type 1 still forwards only with code 4, and any other type still does nothing. The inline comments that quote literal types and codes are rewritten in terms of the new names, so they stay true. The javadoc parameters get a pointer to the constants.

onAgreementChoice still creates the holder before forwarding. The test that asserts permissionHelper is non-null after agreeing is untouched. RefuseTipsDialog calls onAgreementChoice(true) with the same signature, and the holder still receives the page in its constructor. No public name changes. The new constants are purely additions.

A test should pin down that the behaviour did not move. For each of 333, 666 and 999 it should feed granted, denied and empty result arrays. For 999 it should also cover the mixed cases and the fine-then-coarse ordering. It should assert which code and type reach onPermissionStepResult, whether the page forwards, and which denial handlers run and in what order. It should also check that a missing holder ignores every result.

@@ -60,6 +60,43 @@
      * Guards onResume so the dialog is added once, not on every return to the foreground.
      */
     public boolean agreementDialogShown;
+
+    /**
+     * Request code of the phone-state step. Its result always forwards, then reports a denial.
+     */
+    public static final int REQUEST_CODE_PHONE_STATE = 333;
+    /**
+     * Request code of the location step, finished through onPermissionStepResult with
+     * STEP_LOCATION.
+     */
+    public static final int REQUEST_CODE_LOCATION = 666;
+    /**
+     * Request code of the combined step, finished through onPermissionStepResult with
+     * STEP_PHONE_STATE_AND_LOCATION.
+     */
+    public static final int REQUEST_CODE_PHONE_STATE_AND_LOCATION = 999;
+
+    /**
+     * Step types passed as the second argument of onPermissionStepResult.
+     */
+    public static final int STEP_LOCATION = 3;
+    public static final int STEP_PHONE_STATE_AND_LOCATION = 4;
+
+    /**
+     * Result codes passed as the first argument of onPermissionStepResult. They say which of the
+     * phone-state and location permissions ended up granted.
+     */
+    public static final int GRANTED_NONE = 1;
+    public static final int GRANTED_LOCATION = 2;
+    public static final int GRANTED_PHONE_STATE = 3;
+    public static final int GRANTED_ALL = 4;
+
+    private static final String PERMISSION_READ_PHONE_STATE =
+            "android.permission.READ_PHONE_STATE";
+    private static final String PERMISSION_ACCESS_FINE_LOCATION =
+            "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_ACCESS_COARSE_LOCATION =
+            "android.permission.ACCESS_COARSE_LOCATION";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -182,15 +219,9 @@
             // The holder's second slot is read back as this page. If it is null, no forwarding
             // happens, but denials are still reported to the helper.
             PrivacyAgreementActivity pageView = (PrivacyAgreementActivity) permissionHelper.second;
-            if (requestCode == 333) {
+            if (requestCode == REQUEST_CODE_PHONE_STATE) {
                 // 没有任何结果时按未授权处理
-                boolean permissionsAllGranted = grantResults.length != 0;
-                for (int res : grantResults) {
-                    if (res != PackageManager.PERMISSION_GRANTED) {
-                        permissionsAllGranted = false;
-                        break;
-                    }
-                }
+                boolean permissionsAllGranted = allGranted(grantResults);
 
                 // This branch forwards whatever the outcome and reports a denial only afterwards.
                 // For example, results [0, -1] forward and then call onPhoneStatePermissionDenied.
@@ -198,65 +229,89 @@
                     pageView.launchNextActivity();
                 if (!permissionsAllGranted)
                     permissionHelper.onPhoneStatePermissionDenied();
-            } else if (requestCode == 666) {
+            } else if (requestCode == REQUEST_CODE_LOCATION) {
                 // 没有任何结果时按未授权处理
-                boolean permissionsAllGranted = grantResults.length != 0;
-                for (int res : grantResults) {
-                    if (res != PackageManager.PERMISSION_GRANTED) {
-                        permissionsAllGranted = false;
-                        break;
-                    }
-                }
-
-                // Both outcomes pass type 3, which onPermissionStepResult treats as a reason to
-                // forward.
-                if (permissionsAllGranted) {
-                    if (pageView != null)
-                        pageView.onPermissionStepResult(2, 3);
-                } else {
-                    if (pageView != null)
-                        pageView.onPermissionStepResult(1, 3);
+                boolean locationGranted = allGranted(grantResults);
+
+                // Both outcomes pass STEP_LOCATION, which onPermissionStepResult treats as a reason
+                // to forward. A denial is reported only after forwarding.
+                if (pageView != null)
+                    pageView.onPermissionStepResult(grantedCode(false, locationGranted),
+                            STEP_LOCATION);
+                if (!locationGranted)
                     permissionHelper.onLocationPermissionDenied();
-                }
-            } else if (requestCode == 999) {
-                boolean isReadPhoneState = false;
-                boolean isLocationInfo = false;
+            } else if (requestCode == REQUEST_CODE_PHONE_STATE_AND_LOCATION) {
                 // permissions and grantResults share indexes. When both location permissions are
                 // present, the later one decides, so fine granted followed by coarse denied leaves
                 // isLocationInfo false. A missing phone-state entry stays false and counts as not
                 // granted.
-                for (int i = 0; i < permissions.length; i++) {
-                    if ("android.permission.READ_PHONE_STATE".equals(permissions[i])) {
-                        isReadPhoneState = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    } else if ("android.permission.ACCESS_FINE_LOCATION".equals(permissions[i]) ||
-                            "android.permission.ACCESS_COARSE_LOCATION".equals(permissions[i])) {
-                        isLocationInfo = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    }
+                boolean isReadPhoneState = lastResultGranted(permissions, grantResults,
+                        PERMISSION_READ_PHONE_STATE);
+                boolean isLocationInfo = lastResultGranted(permissions, grantResults,
+                        PERMISSION_ACCESS_FINE_LOCATION, PERMISSION_ACCESS_COARSE_LOCATION);
+
+                // Every outcome forwards with STEP_PHONE_STATE_AND_LOCATION, then the denial
+                // handler runs for each flag that is still false, phone state before location.
+                if (pageView != null)
+                    pageView.onPermissionStepResult(grantedCode(isReadPhoneState, isLocationInfo),
+                            STEP_PHONE_STATE_AND_LOCATION);
+                if (!isReadPhoneState)
+                    permissionHelper.onPhoneStatePermissionDenied();
+                if (!isLocationInfo)
+                    permissionHelper.onLocationPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * 没有任何结果时按未授权处理
+     *
+     * @param grantResults 授权结果
+     * @return 结果非空且全部授权时为 true
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int res : grantResults) {
+            if (res != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the grant state of the last entry matching any of the names, or false when none of
+     * them was requested.
+     */
+    private static boolean lastResultGranted(String[] permissions,
+                                             int[] grantResults,
+                                             String... names) {
+        boolean granted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            for (String name : names) {
+                if (name.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
                 }
-
-                if (isReadPhoneState && isLocationInfo) {
-                    if (pageView != null)
-                        pageView.onPermissionStepResult(4, 4);
-                } else {
-                    // Every mixed or denied outcome forwards with type 4, then calls the denial
-                    // handler for each flag that is still false.
-                    if (!isReadPhoneState && isLocationInfo) {
-                        if (pageView != null)
-                            pageView.onPermissionStepResult(2, 4);
-                        permissionHelper.onPhoneStatePermissionDenied();
-                    } else if (isReadPhoneState) {
-                        if (pageView != null)
-                            pageView.onPermissionStepResult(3, 4);
-                        permissionHelper.onLocationPermissionDenied();
-                    } else {
-                        if (pageView != null)
-                            pageView.onPermissionStepResult(1, 4);
-                        permissionHelper.onPhoneStatePermissionDenied();
-                        permissionHelper.onLocationPermissionDenied();
-                    }
-                }
-            }
-        }
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Maps the phone-state and location outcomes to the result code for onPermissionStepResult.
+     */
+    private static int grantedCode(boolean phoneStateGranted, boolean locationGranted) {
+        if (phoneStateGranted && locationGranted) {
+            return GRANTED_ALL;
+        } else if (phoneStateGranted) {
+            return GRANTED_PHONE_STATE;
+        } else if (locationGranted) {
+            return GRANTED_LOCATION;
+        }
+        return GRANTED_NONE;
     }
 
     /**
@@ -297,20 +352,20 @@
     /**
      * 权限申请步骤结束后，满足条件时进入下一个页面
      *
-     * @param code 授权结果
-     * @param type 完成的步骤
+     * @param code 授权结果，GRANTED_NONE、GRANTED_LOCATION、GRANTED_PHONE_STATE 或 GRANTED_ALL
+     * @param type 完成的步骤，本类传入 STEP_LOCATION 或 STEP_PHONE_STATE_AND_LOCATION
      */
     public final void onPermissionStepResult(int code, int type) {
-        // Type 1 forwards only with code 4, types 2, 3 and 4 forward whatever the code, and any
-        // other type does nothing. Each call made in this class passes type 3 or 4; for example,
-        // (1, 3) forwards.
+        // Type 1 forwards only with GRANTED_ALL; type 2, STEP_LOCATION and
+        // STEP_PHONE_STATE_AND_LOCATION forward whatever the code, and any other type does
+        // nothing. Each call made in this class passes STEP_LOCATION or
+        // STEP_PHONE_STATE_AND_LOCATION; for example, (GRANTED_NONE, STEP_LOCATION) forwards.
         if (type == 1) {
-            if (code == 4) {
+            if (code == GRANTED_ALL) {
                 launchNextActivity();
             }
-        } else if (type == 2 || type == 3) {
-            launchNextActivity();
-        } else if (type == 4) {
+        } else if (type == 2 || type == STEP_LOCATION
+                || type == STEP_PHONE_STATE_AND_LOCATION) {
             launchNextActivity();
         }
     }
